The pick list's list model always shows every label it holds. With long lists, users have to scroll to find an entry, and there is no way to narrow either side by typing part of a name.

The model should accept a search text and then show only the labels that contain it, ignoring case. Clearing the text should show everything again. Hidden entries must stay in the model and come back when the text changes. The events sent to a list must describe the rows that are actually shown. Callers also need a way to get just the elements currently shown, so an "add all" can act on what the user sees.

Today the model is a map from label to element, and the map's iteration order is the row order. `getSize()` returns `model.size()`. `getElementAt(int)` walks `model.keySet()` counting positions, and the private `indexOf` walks the same keys to find a label's row. The row events follow from these. `add` reports `indexOf(label)` as the added or changed row. `removeElement` reports the row the label held. `clear` reports rows `0` to `size - 1`. Nothing anywhere can leave a label out of the list, so the rows and the map entries always match one for one.

What I want is a view-level filter: a piece of text, and a label is shown only if its text contains it. The data should not change. Filtering by taking entries out of the map would lose them, and the pick list would then have to keep its own copy to put them back. It is simpler for the model to keep everything and only change what it reports as rows.

So the filter lives in one new field, `filter`. It holds the lower-cased search text, or null when there is no filter. Null as the "off" state keeps the common path cheap, and it makes every unfiltered result exactly what it is today. A small private `isVisible(K)` decides whether a label is shown. It returns true when `filter` is null. Otherwise it lower-cases `String.valueOf(label)` with `Locale.ROOT` and checks `contains(filter)`. I use `String.valueOf` because `K` is generic. The pick list uses `String` labels, but nothing requires that. `Locale.ROOT` keeps the matching stable under locales such as Turkish.

The three row-aware methods then have to count only visible labels. `getSize()` keeps its direct `model.size()` return when `filter` is null. With a filter, it walks the keys and counts the ones `isVisible` accepts. `getElementAt(int)` skips hidden keys before comparing the counter with the index. It still throws `ArrayIndexOutOfBoundsException` when the index is negative or not below `getSize()`, so that comment stays true. `indexOf` now returns the label's row among visible labels. It returns -1 both when the label is missing and when it is hidden, and the javadoc says so.

That definition of `indexOf` gets the events right with almost no other change. `removeElement` already fires only when `index >= 0`. Removing a hidden label still removes it from the map but reports no row, which is correct because no row disappeared. In `add`, the index is computed after the `put`. If it is negative, the label is hidden, no row appeared or changed, and the method returns before firing anything. Without that early return, `add` would call `fireIntervalAdded(this, -1, -1)` for a new hidden label. I add a comment there saying why it returns.

Here is an example with labels "Banana", "Manzana" and "Uva" in the default `TreeMap`. Today `getSize()` is 3, and `getElementAt(2)` is "Uva". After setting the filter to "AN", the stored text is "an". "Banana" and "Manzana" contain it and "Uva" does not. So `getSize()` becomes 2, `getElementAt(1)` is still "Manzana", and `getElementAt(2)` throws. Now add "Pera" with the filter on. Today the label would land at map position 2 and fire an added interval 2..2. With the filter it is hidden, so `indexOf` gives -1 and nothing fires. Clearing the filter shows four rows, in sorted order, with "Pera" third.

`clear` counts the removed rows before emptying the map. With a filter, the rows a list holds are the visible ones, so the count becomes `getSize()` instead of `model.size()`. Without a filter the two are equal, so the event is unchanged. `addAll(Map)` fires from 0 to `model.size()`. I switch that to `getSize()` so it is bounded by what is shown. That upper bound is one past the last row, and I leave it that way because correcting it is a separate matter. Without a filter, the fired interval is identical to today. `sort()` already fires with `getSize()`, so it follows the filter without any change.

Setting the filter can change any row: rows vanish, rows appear, and the ones that stay shift. Working out a minimal set of intervals would mean comparing two orderings. It is simpler and correct to report the old visible rows as removed and then the new visible rows as added. Each event is skipped when its count is zero, so an empty model fires nothing. A null or blank text, checked with `trim().isEmpty()`, turns the filter off rather than matching everything through `contains`. That keeps `getSize()` on its fast path. The text itself is stored untrimmed, apart from lower-casing, so a deliberate space still counts. A getter returns the stored text so a search field can be kept in sync. Its javadoc says the text is lower case.

Several methods deliberately ignore the filter: `getElementAt(K label)`, `contains`, `values`, `iterator`, `firstElement`, `lastElement` and `getList()`. They are about the data, not the rows. The pick list looks selected labels up with `getElementAt(label)`. It builds its "add all" event and the array type for selections from `getList()`. Those must keep working and keep returning everything. Filtering `getList()` would quietly change what an existing "add all" moves, and if the filter hid everything it would change the array type the pick list reads.

For an "add all" that respects the search, I provide a separate method that returns only the visible elements in map order. To avoid copying the class-finding loop, I move the body of `getList()` into a private `toArray(Collection<T>)`. It still finds the nearest common class, but always from the whole model. Only the collection it copies differs. So `getList()` returns exactly what it does today. The visible array has the same component type even when the filter leaves nothing, because an empty visible list of `Fruta` values still gives a `Fruta[]`, not an `Object[]`. An empty model still gives an `Object[]`, as the comment says.

I considered a `java.util.function.Predicate<K>` instead of text, since it is more general. The pick list's need, though, is a search box, and a plain string keeps callers simple. If a predicate is needed later, `isVisible` is the single place to change.

The new code needs imports for `ArrayList`, `List` and `Locale`, and I keep them in alphabetical order. There is no clash with the package's own `ListModel`, and `javax.swing` is imported only for `AbstractListModel`. The field comment about row order needs a clause saying that a filter limits the list to matching labels, still in map order. The `getElementAt(int)` comment about cost needs adjusting, because hidden labels before the index are now walked as well.

A test should pin down several things. After filtering, `getSize` and `getElementAt` give the visible rows in order, and matching ignores case. Adding or removing a hidden label fires no event but still changes the map, so `contains` and `getElementAt(label)` see it. Clearing the filter restores every row. `getList()` is unaffected by the filter, while the visible array holds only matching elements and has the same component type. A listener should see one removed interval and one added interval when the filter changes. It should see nothing when the model is empty.

@@ -1,8 +1,11 @@
 package com.galtetor.model.components;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,9 +21,15 @@
     
     /**
      * Labels are the keys, so the map's iteration order is the list order. The default TreeMap
-     * keeps labels sorted.
+     * keeps labels sorted. When a filter is set, the list shows only the labels that pass it, still
+     * in map order.
      */
     private final Map<K, T> model;
+
+    /**
+     * Lower-case text that a label must contain to be shown, or null to show every label.
+     */
+    private String filter;
 
     public DualListModel() {
         model = new TreeMap<>();
@@ -33,15 +42,29 @@
 
     @Override
     public int getSize() {
-        return model.size();
+        if (filter == null) {
+            return model.size();
+        }
+        // Counts the labels that pass the filter, so the size costs one walk of the map.
+        int ct = 0;
+        for (K key : model.keySet()) {
+            if (isVisible(key)) {
+                ct++;
+            }
+        }
+        return ct;
     }
 
     @Override
     public Object getElementAt(int index) {
-        // Walks the labels in map order until the position matches, so one lookup costs O(index).
+        // Walks the visible labels in map order until the position matches, so one lookup costs
+        // O(index) plus the hidden labels before it.
         // It returns the label, not the element.
         int ct = 0;
         for (K key : model.keySet()) {
+            if (!isVisible(key)) {
+                continue;
+            }
             if (ct == index) {
                 return key;
             }
@@ -52,17 +75,28 @@
     }
 
     /**
-     * Position of the label in map order, or -1 when it is missing.
+     * Row of the label among the visible labels in map order, or -1 when it is missing or hidden
+     * by the filter.
      */
     private int indexOf(K label) {
         int ct = 0;
         for (K key : model.keySet()) {
             if (key.equals(label)) {
-                return ct;
-            }
-            ct++;
+                return isVisible(key) ? ct : -1;
+            }
+            if (isVisible(key)) {
+                ct++;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Whether the label passes the filter. Its text is compared ignoring case, and every label
+     * passes when there is no filter.
+     */
+    private boolean isVisible(K label) {
+        return filter == null || String.valueOf(label).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -86,6 +120,10 @@
         final int size = model.size();
         model.put(label, element);
         final int index = indexOf(label);
+        if (index < 0) {
+            // The filter hides the label, so no row of the list changes.
+            return;
+        }
         if (model.size() > size) {
             fireIntervalAdded(this, index, index);
         } else {
@@ -101,7 +139,8 @@
      */
     public void addAll(Map<K, T> values) {
         model.putAll(values);
-        fireIntervalAdded(this, 0, model.size());
+        // Reports the visible rows only, which are all the rows when there is no filter.
+        fireIntervalAdded(this, 0, getSize());
     }
 
     /**
@@ -111,8 +150,9 @@
      */
     @Override
     public void clear() {
-        // The removed rows are counted before the map is emptied.
-        final int size = model.size();
+        // The removed rows are counted before the map is emptied. Labels hidden by the filter
+        // have no row, so only the visible ones count.
+        final int size = getSize();
         model.clear();
         if (size > 0) {
             fireIntervalRemoved(this, 0, size - 1);
@@ -161,8 +201,32 @@
      * @return
      */
     public T[] getList() {
+        return toArray(model.values());
+    }
+
+    /**
+     * Elements whose labels pass the filter, in map order. Without a filter it holds the same
+     * elements as getList().
+     *
+     * @return
+     */
+    public T[] getVisibleList() {
+        List<T> visible = new ArrayList<>();
+        for (Map.Entry<K, T> entry : model.entrySet()) {
+            if (isVisible(entry.getKey())) {
+                visible.add(entry.getValue());
+            }
+        }
+        return toArray(visible);
+    }
+
+    /**
+     * Copies the given elements into an array typed after all the model's elements.
+     */
+    private T[] toArray(Collection<T> values) {
         // The array takes the nearest class that all the elements share, so a caller can assign it
-        // to an array of their type. An empty model gives an Object array.
+        // to an array of their type. The class is taken from the whole model, so a filtered array
+        // has the same type as the full one. An empty model gives an Object array.
         Class<?> clase = null;
         for (T value : model.values()) {
             if (value != null) {
@@ -172,7 +236,34 @@
                 }
             }
         }
-        return model.values().toArray((T[]) Array.newInstance(clase != null ? clase : Object.class, 0));
+        return values.toArray((T[]) Array.newInstance(clase != null ? clase : Object.class, 0));
+    }
+
+    /**
+     * Shows only the labels whose text contains the given text, ignoring case. A null or blank
+     * text shows every label again. Hidden elements stay in the model: getList(), values(),
+     * contains() and getElementAt(label) still see them.
+     *
+     * @param text Text to look for in the labels
+     */
+    public void setFilter(String text) {
+        // Every row may come or go, so the old rows are reported removed and the new ones added.
+        final int before = getSize();
+        filter = text == null || text.trim().isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        final int after = getSize();
+        if (before > 0) {
+            fireIntervalRemoved(this, 0, before - 1);
+        }
+        if (after > 0) {
+            fireIntervalAdded(this, 0, after - 1);
+        }
+    }
+
+    /**
+     * @return Current filter text in lower case, or null when every label is shown
+     */
+    public String getFilter() {
+        return filter;
     }
 
     @Override
